TrashDeleteCallback keeps the screen that opened it as an untyped value and rediscovers which one it is in both the success and the failure path. If another screen were supported and one of those checks were missed, a confirmed delete would silently do nothing, or its outcome would go untracked, and the compiler would not object. The tracking call is also written out four times. Please restructure the class so that leaving out a screen's delete or tracking behaviour is a compile error. Trash and search must behave exactly as today, with the same constructors, event names and order of calls.

The callback stores its screen in `private val fragment: Any`, and both `reportSuccess` and `reportFailure` recover the real type with a `when` over `is TrashFragment` and `is SearchFragment`. The constructors know the exact type, because each of them takes one concrete fragment class. That knowledge is lost on assignment, and the two methods have to win it back at run time.

This works today only because there are exactly two constructors and each `when` happens to list both types. Neither `when` has an `else`, and because the subject is `Any` and the `when` is used as a statement, Kotlin does not ask for one. Suppose a third constructor accepted some other fragment and only `reportFailure` learned about it. A confirmed delete from that screen would then fall through `reportSuccess`: no delete, no `delete_success` event and no exception. For a delete action, doing nothing without a sign is a poor way to fail. The comment on the field promises that each `when` matches one branch, but nothing enforces that promise.

The second awkwardness follows from the first. The `CustomTracking.trackingScreenActive` call appears four times, and the copies differ only in the event name. They cannot share one call as things stand, because `trackingFragmentName()` is not available on `Any` and is only reachable after the smart cast.

I want each constructor to choose the behaviour at the point where the type is still known. A private sealed class `Origin` with two abstract functions, `delete` and `track`, gets two subclasses, `Origin.Trash` and `Origin.Search`, each holding its fragment under its real type. The result methods then call `origin.delete(document, dialog)` and `origin.track(dialog, event)` without asking which screen they serve. A new screen needs a new subclass, and that subclass does not compile until it defines both functions.

The smaller alternative is to add an `else` branch that throws, but that only turns a silent run-time gap into a loud one and keeps the repeated checks. Another option is a supertype common to both fragments, which would let the field have a useful type. However, the two delete paths really differ, since one calls `deleteFile` with two callbacks and the other observes the result of `moveToTrash`, so a type check would remain. It would also probably mean touching the fragments themselves. I do leave one tracking call in each subclass instead of lifting the tracking name into the base class. That keeps the declared type of `trackingFragmentName()` out of this class, and two calls with the event as a parameter are still better than four.

The order of calls must not move. In the trash case, `deleteFile` is called first and `delete_success` is logged as soon as it returns, before either callback is guaranteed to have run. In the search case, the observer is registered first and the same event is logged right after. `reportSuccess` therefore calls `delete` and then `track`, which gives the same sequence, and if `delete` throws, the event is still not logged. Whether success should be logged only once the delete has really finished is a fair question, but it would change what the analytics mean, so I leave the timing alone and keep a comment that states it. The fragment's tracking name is also still read when the outcome arrives, not when the callback is constructed.

Two concrete cases show the equivalence. With a `SearchFragment` and a confirmed delete, the present code takes the second branch, calls `moveToTrash(document)`, observes it with the fragment as lifecycle owner and logs `delete_success`; the new code does the same through `Origin.Search`. With a `TrashFragment` and `onFailure`, the present code logs `delete_failure` under that fragment's tracking name and does nothing else, and `Origin.Trash.track` produces that same single event. Only a hypothetical third screen differs: today it could compile and do nothing, while afterwards it has to supply both operations first.

Callers are unaffected. The trash screen constructs the callback with fragment, dialog and document, and the search screen passes fragment, document and dialog and hands the result to a `DeleteDialog`. Both parameter orders stay as they are, and `Origin` is private, so it does not become part of the class's surface. The subclasses are nested rather than inner, so they receive the document and dialog as arguments and do not depend on a callback that is still being constructed. The comments on the class and on the field describe the old type checks, so they have to be rewritten as well.

A test should cover all four combinations of screen and outcome. For success it should check that the right view model method is called before the `delete_success` event, and that running the second `deleteFile` callback dismisses the dialog and reloads the trash folder. For failure it should check that only `delete_failure` is logged and that the view model is not touched. `trackingScreenActive` probably needs a static or object mock for this.

@@ -1,6 +1,6 @@
 /*
- * Routes the outcome of a delete confirmation back to the screen that opened it. Both result
- * methods check whether the stored fragment is the trash or the search fragment. From trash, a
+ * Routes the outcome of a delete confirmation back to the screen that opened it. Each constructor
+ * wraps its fragment in an Origin, which does the deleting and the tracking. From trash, a
  * confirmed delete goes through the view model's deleteFile; from search, it moves the document to
  * trash. Each outcome is also logged under the fragment's tracking name.
  */
@@ -15,13 +15,13 @@
 class TrashDeleteCallback : SimpleActionCallback {
 
     constructor(fragment: SearchFragment, document: MyDocument, dialog: FileOptionDialog) {
-        this.fragment = fragment
+        this.origin = Origin.Search(fragment)
         this.document = document
         this.dialog = dialog
     }
 
     constructor(fragment: TrashFragment, dialog: FileOptionDialog, document: MyDocument) {
-        this.fragment = fragment
+        this.origin = Origin.Trash(fragment)
         this.dialog = dialog
         this.document = document
     }
@@ -29,18 +29,31 @@
     private val dialog: FileOptionDialog
     private val document: MyDocument
     /**
-     * Only the two constructors set this, so it is always a TrashFragment or a SearchFragment, and
-     * each when below matches exactly one branch.
+     * Only the two constructors set this, each wrapping its own fragment while its type is known.
      */
-    private val fragment: Any
+    private val origin: Origin
 
     override fun onSuccess(data: Any?) {
         reportSuccess()
     }
 
     private fun reportSuccess() {
-        when (fragment) {
-            is TrashFragment -> {
+        origin.delete(document, dialog)
+        // This is logged as soon as delete returns, without waiting for its callbacks or observer.
+        origin.track(dialog, "delete_success")
+    }
+
+    /**
+     * A screen that can open the delete confirmation. Both functions are abstract, so a further
+     * screen does not compile until it defines how it deletes and how it is tracked.
+     */
+    private sealed class Origin {
+        abstract fun delete(document: MyDocument, dialog: FileOptionDialog)
+
+        abstract fun track(dialog: FileOptionDialog, event: String)
+
+        class Trash(private val fragment: TrashFragment) : Origin() {
+            override fun delete(document: MyDocument, dialog: FileOptionDialog) {
                 // The first of the two callbacks passes the document to the fragment's doDelete;
                 // the second closes the option dialog and reloads the trash folder.
                 fragment.documentViewModel.deleteFile(
@@ -50,18 +63,24 @@
                         dialog.dismiss()
                         fragment.documentViewModel.loadTrashFolder()
                     })
-                // This is logged as soon as deleteFile returns, without waiting for either
-                // callback.
-                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), "delete_success")
             }
 
-            is SearchFragment -> {
+            override fun track(dialog: FileOptionDialog, event: String) {
+                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), event)
+            }
+        }
+
+        class Search(private val fragment: SearchFragment) : Origin() {
+            override fun delete(document: MyDocument, dialog: FileOptionDialog) {
                 // The returned LiveData is observed with the search fragment as lifecycle owner,
                 // so the observer is removed when that fragment is destroyed.
                 fragment.documentViewModel.moveToTrash(document).observe(fragment) {
                     fragment.observeActionOnDocument(it)
                 }
-                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), "delete_success")
+            }
+
+            override fun track(dialog: FileOptionDialog, event: String) {
+                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), event)
             }
         }
 
@@ -72,14 +91,7 @@
     }
 
     private fun reportFailure() {
-        when (fragment) {
-            is TrashFragment -> {
-                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), "delete_failure")
-            }
-            is SearchFragment -> {
-                // Failure only logs an event; no dialog is dismissed and no list is reloaded.
-                CustomTracking.trackingScreenActive(dialog.context, fragment.trackingFragmentName(), "delete_failure")
-            }
-        }
+        // Failure only logs an event; no dialog is dismissed and no list is reloaded.
+        origin.track(dialog, "delete_failure")
     }
 }
